Level 23 spells out its three snakes as twenty SnakePart constructor calls, each repeating the colour lookup, and nothing checks the data. A mistyped coordinate can break a snake into pieces or put two parts on one cell, and a map row with a missing value gives the stage a ragged edge. The level loads anyway and the fault only shows during play. The snakes should be written as plain coordinate paths with one colour each, and building the level should fail at once, with a message naming the snake, part and cell, if the stage is inconsistent.

Today the constructor passes a literal SnakePart[][] to setSnakes. Every part is written out in full, coordinates plus StageColorUtils.getColor with the snake's colour, so the colour call appears twenty times for three snakes. The only account of each snake's shape is the comment above the literal. No code makes sure the coordinates actually form that shape. The map is a literal int[][] handed straight to setMap, and setMap keeps the reference without looking at it.

That leaves two faults that pass silently. The first is a snake path that is not continuous, or two parts that share one cell, inside a snake or across two snakes. Either one produces a stage the game cannot sensibly play. The second is a map whose rows differ in length. The comment promises nine rows of six values, but no code holds the literal to that. In all three cases the constructor succeeds, and the level is built without error when the scene list creates it with new Level23(). The mistake surfaces later and far from its cause.

I want the data written as what it is: one colour and a path of coordinate pairs per snake, checked as it is turned into parts. A private static buildSnake takes the colour, a shared set of occupied cells and the path. It walks the path in order. For every part after the first it adds up the absolute differences of both coordinates from the previous part, and anything other than exactly 1 is rejected. That catches a diagonal step, a jump of two cells and a part that repeats its predecessor. It then tries to add the cell, keyed as "(first,second)", to the occupied set. If the add fails, that cell was already taken, by this snake or by one built earlier with the same set. Only after both checks does it create the SnakePart, calling StageColorUtils.getColor with the colour exactly as before. Each part still gets its own colour lookup, and the resulting parts and their order match today's literal.

The constructor creates one HashSet and passes it to all three buildSnake calls in the order RED, GREEN, BLACK, so overlaps between snakes are caught. That is why the set is passed in rather than created inside the helper. A helper that only looked at one path could never see a collision between two snakes. I considered validating inside setSnakes instead. setSnakes receives finished SnakePart objects, though, and this file only ever constructs them and never reads coordinates back out of them. Checking at build time keeps the checks on data the file actually holds.

For the map, a private static checkedMap compares every row's length with the first row's. It throws if they differ or if there are no rows at all, and otherwise returns the same array. The setMap call wraps its literal in it. I leave setMap itself alone, because it is public and callers may pass any array today. Changing what it accepts is not what this is about. I also do not check snake coordinates against the map bounds. The file never says which SnakePart coordinate indexes map rows, and a bounds check built on a guess would be worse than none.

The current data has to pass, so I trace it. RED runs (1,0), (1,1), (1,2), (2,2), and each step changes one coordinate by one. GREEN runs (1,5), (1,4), (1,3), (0,3), also one cell per step. BLACK runs (6,2), (6,1), (6,0), (5,0), (4,0), then (4,1) through (4,4), then (5,4), (6,4), (6,3). Every step is again a unit move. The last part (6,3) sits beside the head (6,2), but that is fine because only consecutive parts are compared. The twenty cells are all different, and every map row has six values, so construction succeeds. getSnakes then returns arrays of 4, 4 and 12 parts with the same coordinates and colours as now, and getMap returns the same nine rows.

Take a typo in which RED's last part is written (1,3) instead of (2,2). Today the level builds, and RED and GREEN both claim that cell. With the checks, RED's step from (1,2) to (1,3) is a unit move, so RED builds and claims "(1,3)". GREEN's first two parts pass. GREEN part 2 at (1,3) then fails to join the set, and the constructor throws IllegalArgumentException saying that GREEN part 2 at (1,3) lands on a cell that is already taken. The colour shows in whatever text SnakeColors gives for that constant, probably its name.

Take another typo in which row 5 of the map loses a value and reads {0, 1, 0, 0, 1}. Today setMap stores it and the stage is ragged. With checkedMap the constructor throws "Map row 5 has 5 cells, expected 6". The message carries the row index as written in the literal, so the culprit is easy to find.

The header comment has to say that the constructor checks before it stores, and the constructor gains a short comment on how the snakes are written and what buildSnake rejects. The existing description of the three snake paths stays true word for word. The note on _map being overwritten by setMap also stays true, since setMap still receives the literal, only passed through checkedMap first. The imports grow by java.util.HashSet and java.util.Set. The public surface does not change: setSnakes, getSnakes, setMap and getMap keep their signatures and their store-the-reference behaviour.

A test should construct Level23 and pin the snake lengths 4, 4 and 12, a few coordinates such as BLACK's head (6,2) and tail (6,3), and the nine six-wide map rows. That guards both that the rewritten data matches the old literal and that the checks accept it. The helpers stay private. Their failure cases are easiest to cover through a level built with deliberately broken data, should the same pattern later be shared.

@@ -1,12 +1,17 @@
 /*
  * Level23 sets out a fixed stage: the constructor creates three snakes and a 9-row by 6-column
- * integer map and stores them through its setters. The getters return those same arrays.
+ * integer map, checks that each snake is an unbroken path, that no two parts share a cell and
+ * that every map row has the same width, and stores them through its setters. The getters return
+ * those same arrays.
  */
 package com.lorvetia.tombsnakes.scenes.levels;
 
 import com.lorvetia.tombsnakes.utils.StageColorUtils;
 import com.lorvetia.tombsnakes.vo.SnakeColors;
 import com.lorvetia.tombsnakes.vo.SnakePart;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Level23 implements IStageLevel {
 
@@ -24,39 +29,21 @@
         // (2,2), and GREEN runs (1,5), (1,4), (1,3) and then turns to (0,3). The twelve-part BLACK
         // snake starts at (6,2), runs to (6,0), then along the first coordinate to (4,0), across
         // to (4,4), back to (6,4), and ends at (6,3), next to its start but not joined to it.
+        // Each snake is written as its path in part order and built by buildSnake, which rejects a
+        // step that does not move exactly one cell and a cell already used by any snake.
+        Set<String> occupied = new HashSet<>();
         this.setSnakes(new SnakePart[][]{
-                {
-                        new SnakePart(1, 0, StageColorUtils.getColor(SnakeColors.RED)),
-                        new SnakePart(1, 1, StageColorUtils.getColor(SnakeColors.RED)),
-                        new SnakePart(1, 2, StageColorUtils.getColor(SnakeColors.RED)),
-                        new SnakePart(2, 2, StageColorUtils.getColor(SnakeColors.RED))
-                },
-                {
-                        new SnakePart(1, 5, StageColorUtils.getColor(SnakeColors.GREEN)),
-                        new SnakePart(1, 4, StageColorUtils.getColor(SnakeColors.GREEN)),
-                        new SnakePart(1, 3, StageColorUtils.getColor(SnakeColors.GREEN)),
-                        new SnakePart(0, 3, StageColorUtils.getColor(SnakeColors.GREEN))
-                },
-                {
-                        new SnakePart(6, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(6, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(6, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(5, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(4, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(4, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(4, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(4, 3, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(4, 4, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(5, 4, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(6, 4, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(6, 3, StageColorUtils.getColor(SnakeColors.BLACK))
-                }
-
+                buildSnake(SnakeColors.RED, occupied, new int[][]{{1, 0}, {1, 1}, {1, 2}, {2, 2}}),
+                buildSnake(SnakeColors.GREEN, occupied, new int[][]{{1, 5}, {1, 4}, {1, 3}, {0, 3}}),
+                buildSnake(SnakeColors.BLACK, occupied, new int[][]{
+                        {6, 2}, {6, 1}, {6, 0}, {5, 0}, {4, 0}, {4, 1},
+                        {4, 2}, {4, 3}, {4, 4}, {5, 4}, {6, 4}, {6, 3}
+                })
         });
 
         // Nine rows of six values: rows 0, 2 and 3 are equal, rows 4 and 6 are equal, and the last
         // row has 2 in its first three cells and 5 in its last three.
-        this.setMap(new int[][]{
+        this.setMap(checkedMap(new int[][]{
                 {0, 0, 1, 1, 0, 0},
                 {1, 1, 1, 1, 1, 1},
                 {0, 0, 1, 1, 0, 0},
@@ -66,7 +53,56 @@
                 {0, 1, 1, 1, 1, 0},
                 {0, 0, 2, 5, 0, 0},
                 {2, 2, 2, 5, 5, 5}
-        });
+        }));
+    }
+
+    /**
+     * Builds one snake from its path. Every step must move exactly one cell along one coordinate,
+     * and no cell may already be held by this snake or by one built earlier with the same set.
+     *
+     * @param color    the color of every part
+     * @param occupied the cells taken so far; this snake's cells are added to it
+     * @param path     one coordinate pair per part, in part order
+     * @return the parts, in path order
+     */
+    private static SnakePart[] buildSnake(SnakeColors color, Set<String> occupied, int[][] path) {
+        SnakePart[] parts = new SnakePart[path.length];
+        for (int i = 0; i < path.length; i++) {
+            int[] cell = path[i];
+            String where = "(" + cell[0] + "," + cell[1] + ")";
+            if (i > 0) {
+                int[] previous = path[i - 1];
+                int step = Math.abs(cell[0] - previous[0]) + Math.abs(cell[1] - previous[1]);
+                if (step != 1) {
+                    throw new IllegalArgumentException(color + " part " + i + " at " + where
+                            + " is not next to part " + (i - 1));
+                }
+            }
+            if (!occupied.add(where)) {
+                throw new IllegalArgumentException(color + " part " + i + " at " + where
+                        + " lands on a cell that is already taken");
+            }
+            parts[i] = new SnakePart(cell[0], cell[1], StageColorUtils.getColor(color));
+        }
+        return parts;
+    }
+
+    /**
+     * @param rows the map rows
+     * @return the same rows, once every row is known to have the width of the first
+     */
+    private static int[][] checkedMap(int[][] rows) {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("The map has no rows");
+        }
+        int width = rows[0].length;
+        for (int row = 1; row < rows.length; row++) {
+            if (rows[row].length != width) {
+                throw new IllegalArgumentException("Map row " + row + " has " + rows[row].length
+                        + " cells, expected " + width);
+            }
+        }
+        return rows;
     }
 
     /**
